When a create-release task fails after it has already created the new release, the task loses track of that release. This happens, for example, when the script user may not start the new release, or when the release does not reach a started state. The release exists, but the task's created release id stays empty. Only a comment points to the release, and a retry quietly creates a second one. After a failure, the task should still record the release it created. If the id is meant to go into a release variable, the task should keep that link so a retry writes to the same variable.

Today startTask runs its steps inside one try block, and the release it creates is held in a local variable declared inside that block. The id reaches the task only through saveCreatedReleaseIdIntoTask, and that call sits after the optional start. Two paths skip it. The first is the early return when startRelease reports that the release has not been started. The second is any exception thrown after createRelease, such as the START_RELEASE check in checkPermissions, which the catch block turns straight into failTask. In both cases the new release has been created and announced with a comment and a ReleaseCreatedEvent, yet the task's createdReleaseId still holds whatever the user typed. The comment above the early return even records that the id is not stored there.

The cause is structural. The catch block has no way to know whether a release was already created, because the local is out of its scope. The not-started branch fails the task without storing anything. I want to hoist the release reference out of the try, starting as null and assigned from createRelease. Once it is non-null, both failure paths can act on it before calling failTask.

The code suggests a simpler option: call saveCreatedReleaseIdIntoTask right after creation, before the start block. I am not taking it, for two reasons. First, it changes the order of updates on the success path, because the task update would then come before the start instead of after it, and I want success to behave exactly as it does now. Second, saveCreatedReleaseIdIntoTask is not a neutral write. It removes the createdReleaseId entry from the variable mapping and replaces the property with the literal id. If the task then fails and the user retries it, saveCreatedReleaseIdIntoVariable finds neither a mapping entry nor a variable reference. The retry would no longer write the new id into the release variable the user configured. Doing that on a failed run would break retries.

So the failure handling needs its own rule. I will add a small private helper that both failure paths call. It first checks whether the task sends the id to a variable. That is the case when the variable mapping has a createdReleaseId key, or when VariableHelper.containsOnlyVariable holds for getCreatedReleaseId. These are the same two conditions saveCreatedReleaseIdIntoVariable uses to pick its target. If either holds, the helper leaves the task as it is. The id was written into that variable right after creation, and keeping the mapping or reference means a retry updates the same variable. Otherwise the helper calls saveCreatedReleaseIdIntoTask, so the id ends up in the task's createdReleaseId just as on success.

The helper must never hide the original failure. updateTask goes through the release actor service and could itself throw. If that escaped from the catch block, failTask would never run and the task would stay in progress. The helper therefore wraps the store in its own try and logs any error with the release id and task id, and failTask runs afterwards in both paths. In the not-started branch I call the helper rather than saveCreatedReleaseIdIntoTask directly, for the same reason. An exception there would otherwise fall into the outer catch and replace the "could not be started" message with an unrelated one.

Here is one example. Take a task with startRelease true, an empty createdReleaseId, no mapping, and a script user who lacks START_RELEASE. Today the release is created, saveCreatedReleaseIdIntoVariable looks up the empty key and writes nothing, the permission check throws, and the task fails with createdReleaseId still empty. With the new lines the hoisted reference is set, so the catch block calls the helper. No variable target applies, presumably because containsOnlyVariable is false for an empty value, just as the existing variable step already assumes. The helper stores the new id on the task, and then the task fails with the same message as before.

Here is a second example. Take createdReleaseId set to a lone reference to a release variable, and a start that yields no started status. Today the variable receives the id right after creation, and the task fails with its property unchanged. With the new lines, the helper sees the variable reference and leaves the task alone, so the behaviour is the same as today, which is what I want. A later retry still resolves the same variable.

There are a few edge cases to consider. Suppose saveCreatedReleaseIdIntoVariable itself throws, or the targeted variable does not exist in the current release. Then the variable never receives the id, and the helper still declines to touch the task. The release is only findable through the creation comment, but the configuration stays intact for a retry. I accept that trade. Suppose saveCreatedReleaseIdIntoTask succeeds on the success path but completeTask throws. The helper then runs, finds neither a mapping nor a reference, and stores the same id a second time, which is harmless. Failures before creation, such as validation, permission or recursion checks, leave the reference null, and those paths behave exactly as they do now.

Some comments become false and need new wording. The header says every failure simply becomes an asynchronous task failure. The startTask javadoc describes the id being stored only after a successful start. The note above the early return states that the id is not stored. Each of them should now describe the new behaviour. The helper gets a javadoc of its own explaining when it stores and when it deliberately does not.

A test should pin down several things. A failing START_RELEASE check after creation must lead to updateTask with the new id, followed by failTask. A not-started result must do the same, and the failure message must stay the same text. When the mapping holds createdReleaseId, the mapping must survive a failed run and updateTask must not be called. When updateTask throws inside the helper, failTask must still be called with the original message. A failure before creation must call neither updateTask nor the helper's store.

@@ -2,7 +2,8 @@
  * Runs a create-release task in the background: it checks the task's inputs and permissions,
  * creates a new release from a template with the task's variables, and can start that release too.
  * The new release's id is written into a release variable and into the task itself. Every failure
- * is caught in startTask and turns into an asynchronous task failure; success marks the task
+ * is caught in startTask and turns into an asynchronous task failure; a release created before the
+ * failure stays recorded, either in its target variable or on the task. Success marks the task
  * completed. All state changes go through the release actor service, and creation and start each
  * add a task comment and publish an event.
  */
@@ -98,16 +99,19 @@
     /**
      * Steps run in a fixed order: validation, permissions as the script user, recursion check,
      * creation, writing the id to a variable, an optional start, then storing the id on the task
-     * and completing it. Any exception fails the task with its message. Returns null only to
+     * and completing it. Any exception fails the task with its message. If a release was already
+     * created when a later step fails, its id is kept before the task fails. Returns null only to
      * satisfy the Void supplier.
      */
     protected Void startTask(TaskSoftReference<CreateReleaseTask> taskRef) {
         CreateReleaseTask task = taskRef.get();
+        // Declared outside the try so the failure handling knows whether a release exists already.
+        Release subRelease = null;
         try {
             validateRequiredProperties(task);
             UsernamePassword scriptUserPass = checkPermissions(task);
             validateCreateReleaseRecursion(task);
-            Release subRelease = createRelease(task, scriptUserPass);
+            subRelease = createRelease(task, scriptUserPass);
             saveCreatedReleaseIdIntoVariable(task, subRelease);
             if(task.getStartRelease()) {
                 // The start permission is checked against the new release's id, not the
@@ -115,9 +119,10 @@
                 checkPermissions(task, subRelease.getId(), XLReleasePermissions.START_RELEASE);
                 boolean hasBeenStarted = startRelease(task, subRelease);
                 if (!hasBeenStarted) {
+                    // A start that yields no started status fails the task and returns early. The
+                    // created release id is kept first, so the release is not lost from the task.
+                    keepCreatedReleaseIdOnFailure(task, subRelease);
                     failTask(task, String.format("Release '%s' could not be started", subRelease.getTitle()));
-                    // A start that yields no started status fails the task and returns early. The
-                    // created release id is then not stored on the task.
                     return null;
                 }
             }
@@ -125,6 +130,9 @@
             completeTask(task);
         } catch(Exception ex) {
             logger.error(String.format("Exception occurred while creating a release. Reason: %s.", ex.getMessage()), ex);
+            if (subRelease != null) {
+                keepCreatedReleaseIdOnFailure(task, subRelease);
+            }
             failTask(task, ex.getMessage());
         }
         return null;
@@ -306,6 +314,28 @@
         releaseActorService.updateTask(task.getId(), task, Collections.singleton(TaskUpdateDirective.UPDATE_RELEASE_TASK), true);
     }
 
+    /**
+     * Once a release has been created, a later failure must not lose track of it. When the task
+     * sends the id to a release variable (a createdReleaseId mapping or a lone variable reference),
+     * that variable was written right after creation and the task is left as it is, so a retry
+     * still writes to the same variable. Otherwise the id is stored on the task. Errors while
+     * storing are logged and swallowed so that the original failure is still reported.
+     */
+    private void keepCreatedReleaseIdOnFailure(CreateReleaseTask task, Release subRelease) {
+        boolean targetsVariable = task.getVariableMapping().containsKey("createdReleaseId")
+                || VariableHelper.containsOnlyVariable(task.getCreatedReleaseId());
+        if (targetsVariable) {
+            logger.debug("Created release {} is kept in the release variable of task {}", subRelease.getId(), task.getId());
+            return;
+        }
+        try {
+            saveCreatedReleaseIdIntoTask(task, subRelease);
+        } catch (Exception ex) {
+            logger.error(String.format("Could not store id of created release %s on task %s. Reason: %s.",
+                    subRelease.getId(), task.getId(), ex.getMessage()), ex);
+        }
+    }
+
     private String getReleaseLink(Release release) {
         // Builds a markdown link whose path uses the release's view id form, not its full id.
         return String.format("[%s](#/releases/%s)", release.getTitle(), IdType.DOMAIN.convertToViewId(release.getId()));
